Most methods in ChatNavigation are named after something other than the action they return: getHomeDestination gives the SSO-login action, getLoginDestination the draft-list action, and getErrorDestination the request-upgrade action. The header comment even warns callers to choose by the action rather than by the name. Callers should be able to reach the most commonly confused actions through methods named after those actions, including the argument-taking ones. The existing methods must keep working exactly as they do now. The class comment should describe the new set of methods correctly.

The class is a set of static shortcuts. Each method returns one action from NavGlobalDirections. The header comment says outright that method names and returned actions do not match. Its examples are getHomeDestination, which yields the SSO-login action, and getLoginDestination, which yields the draft-list action. It tells readers to pick a method by the action it returns. That is a workaround for a naming problem, not a fix. Anyone reading a call site such as getHelpDestination() has to open this class to find that it actually produces operatorLoginAction.

The mismatch is not harmless. The names collide with real concepts in the navigation graph. getSettingsDestination returns downloadTemplateAction, and the actual settingsAction sits behind getNoticeDestination. A caller who wants the settings screen and trusts the name will land on the download-template flow. The argument-taking methods have the same problem. getTopicDetailDestination wraps a TopicNetModel into onlineChatAction. getErrorDestination feeds currentLevel and levelTitle into requestUpgradeAction, and nothing about upgrading suggests "error".

Renaming the existing methods would be the cleanest result, but it is not an option. These are public static methods, and other code in the program probably depends on them by name. I know of no callers today, but this is exactly the kind of class that gets used from many fragments, so I treat the current names as fixed. The feature is therefore additive. Methods named after their actions sit beside the old ones and return the same action with the same return type.

I considered marking the old methods @Deprecated to steer callers toward the new names. That would add compiler warnings to every existing call site, and whether to retire the old names is a separate decision. For now I only add the aliases and correct the class comment.

Next, which actions get aliases. I pick the ones the header names and the ones most likely to mislead. getHomeDestination gets getSsoLoginDestination, getLoginDestination gets getDraftListDestination, and getRegisterDestination gets getInitUserInfoDestination. In the consecutive notice, feedback, about and help group, settingsAction, submitNewsAction, groupBanTimeAction and operatorLoginAction get aliases. The two argument-taking shortcuts also get aliases: getOnlineChatDestination(TopicNetModel) and getRequestUpgradeDestination(int, String). getImagePickerDestination already matches its action, so it needs none.

The settings action needs an awkward name. getSettingsDestination already exists and returns the download-template action, and I cannot reuse or repurpose it. The alias becomes getSettingsActionDestination. Its Javadoc states that it returns settingsAction and that the similarly named older method does not. That comment is where the confusion gets resolved for anyone who reaches for the shorter name.

Each alias keeps the return type of the method it mirrors. getSsoLoginDestination, getDraftListDestination and the others that shadow NavDirections-typed methods also return NavDirections. getOnlineChatDestination returns NavGlobalDirections.OnlineChatAction, and getRequestUpgradeDestination returns NavGlobalDirections.RequestUpgradeAction, matching getTopicDetailDestination and getErrorDestination. Switching between an old name and its alias then never changes which members are reachable on the result. Widening or narrowing the type would be a second, unrelated change.

Each alias calls NavGlobalDirections directly instead of calling the old method. Every existing method is a single delegation to NavGlobalDirections, and the Javadoc on getGroupDestination describes the class that way. Routing aliases through other methods in the class would break that pattern and add an indirection for no gain. The result is identical either way, because the generated factory methods return a fresh action each time. The calls I use are exactly the ones already in the file, with the same arguments, so nothing new is needed from NavGlobalDirections and no import changes.

Here are the argument-taking cases with concrete values. Today getErrorDestination(3, "Senior") returns requestUpgradeAction(3, "Senior"). After the change, getRequestUpgradeDestination(3, "Senior") returns the same call's result, and getErrorDestination(3, "Senior") is unchanged. Like the original, the alias does no range check on currentLevel, so a negative level passes through unchanged in both. Likewise getOnlineChatDestination(topic) hands the same TopicNetModel to onlineChatAction that getTopicDetailDestination(topic) does. The no-argument case is simpler: getLoginDestination() and getDraftListDestination() both yield draftListAction().

The header comment has to change in two places, or it becomes false. It currently says exactly three methods forward arguments. With the two new argument-taking aliases the count is five: the image picker, topic detail and error shortcuts, plus getOnlineChatDestination and getRequestUpgradeDestination. It also presents the name mismatch as universal. I soften that to "most", mention that action-named aliases now exist for several actions with two examples, and note that each alias keeps the return type of the method it mirrors.

The edge cases are mostly about not changing anything. No existing method body, signature, annotation or return type is touched, so every current call compiles and returns what it returns today. The new parameters carry @NonNull like their originals and are not checked, which matches the stated behaviour of getImagePickerDestination and getErrorDestination. The alias names do not clash with existing ones. There is no getSsoLoginDestination, getDraftListDestination or the like, and getSettingsActionDestination is deliberately distinct from getSettingsDestination.

A test should pin down the equivalence. For each alias, getActionId() on its result should equal getActionId() on the old method's result. For the argument-taking pair, getArguments() should carry the same values for the same inputs, for example level 3 with title "Senior", and the same TopicNetModel instance. One more assertion is worth having: getSettingsActionDestination() and getSettingsDestination() return different action ids. That difference is the whole reason the alias exists.

@@ -1,10 +1,12 @@
 /*
  * Gathers static methods that each return one global navigation action from NavGlobalDirections.
- * Method names and the actions they return do not match by name: getHomeDestination yields the
+ * Most method names and the actions they return do not match by name: getHomeDestination yields the
  * SSO-login action and getLoginDestination the draft-list action, so choose a method by the action
- * it returns. Exactly three methods forward arguments to their actions, and the rest take none.
+ * it returns. For several of these actions an alias named after the action itself sits beside the
+ * older method, such as getSsoLoginDestination and getDraftListDestination; both return the same
+ * action. Five methods forward arguments to their actions, and the rest take none.
  * Some declare plain NavDirections as the return type, while others return the concrete action
- * type.
+ * type; each alias keeps the return type of the method it mirrors.
  */
 package top.selnerio.social.ui.chat;
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Returns the SSO-login action, the same action as getHomeDestination, under a name that says so.
+     */
+    @NonNull
+    public static NavDirections getSsoLoginDestination() {
+        return NavGlobalDirections.ssoLoginAction();
+    }
+
+    /**
      * Returns the concrete BindPhoneAction type rather than NavDirections, which keeps any members
      * that generated class declares available to the caller.
      */
@@ -104,6 +114,22 @@
     }
 
     /**
+     * Returns the draft-list action, the same action as getLoginDestination.
+     */
+    @NonNull
+    public static NavDirections getDraftListDestination() {
+        return NavGlobalDirections.draftListAction();
+    }
+
+    /**
+     * Returns the init-user-info action, the same action as getRegisterDestination.
+     */
+    @NonNull
+    public static NavDirections getInitUserInfoDestination() {
+        return NavGlobalDirections.initUserInfoAction();
+    }
+
+    /**
      * Forwards imagePickerArgs into the image-picker action unchanged; the argument is marked
      * non-null and is not checked here.
      */
@@ -151,6 +177,30 @@
     }
 
     /**
+     * Returns the settings action, the same action as getNoticeDestination. Note that
+     * getSettingsDestination returns the download-template action, not this one.
+     */
+    @NonNull
+    public static NavDirections getSettingsActionDestination() {
+        return NavGlobalDirections.settingsAction();
+    }
+
+    @NonNull
+    public static NavDirections getSubmitNewsDestination() {
+        return NavGlobalDirections.submitNewsAction();
+    }
+
+    @NonNull
+    public static NavDirections getGroupBanTimeDestination() {
+        return NavGlobalDirections.groupBanTimeAction();
+    }
+
+    @NonNull
+    public static NavDirections getOperatorLoginDestination() {
+        return NavGlobalDirections.operatorLoginAction();
+    }
+
+    /**
      * Wraps the given TopicNetModel into the online-chat action, so the destination receives the
      * topic through that action's arguments.
      */
@@ -159,6 +209,15 @@
         return NavGlobalDirections.onlineChatAction(topic);
     }
 
+    /**
+     * Returns the online-chat action for the given topic, the same action as
+     * getTopicDetailDestination.
+     */
+    @NonNull
+    public static NavGlobalDirections.OnlineChatAction getOnlineChatDestination(@NonNull TopicNetModel topic) {
+        return NavGlobalDirections.onlineChatAction(topic);
+    }
+
     @NonNull
     public static NavDirections getReportDestination() {
         return NavGlobalDirections.allGroupMessageAction();
@@ -189,6 +248,15 @@
     }
 
     /**
+     * Returns the request-upgrade action, the same action as getErrorDestination, again with no
+     * range check on currentLevel here.
+     */
+    @NonNull
+    public static NavGlobalDirections.RequestUpgradeAction getRequestUpgradeDestination(int currentLevel, @NonNull String levelTitle) {
+        return NavGlobalDirections.requestUpgradeAction(currentLevel, levelTitle);
+    }
+
+    /**
      * Like the other no-argument methods, this only delegates to NavGlobalDirections and keeps no
      * state in this class.
      */
